A button set on the tip dialog without a click listener does nothing when tapped. Since the dialog ignores back presses and outside taps by default, the user is stuck behind it. Such a button should simply close the dialog; buttons with listeners must behave as now.

The dialog calls setCancelable(false) while it initialises, so a button is the user's only way out. Both button setters make their button visible, set its text and hand clickListener straight to setOnClickListener. A null listener is accepted without complaint, and the result is a button that looks normal but has no action. If that is the only button, nothing the user does closes the dialog, and only code that holds the instance can dismiss it.

Making the dialog cancelable would also free the user, but it would let back presses and outside taps close every tip dialog, which the default deliberately prevents. Rejecting null with an exception would turn a harmless-looking call into a crash. Closing is the natural meaning of an acknowledgement button with nothing further to do, so I want a missing listener to mean exactly that. One private helper serves both setters, so ok and cancel cannot drift apart.

Take setOkButton("OK", null): today okButton ends up with a null listener and a tap leaves the dialog open; afterwards the tap calls dismiss(). With setCancelButton("Cancel", listener), the same listener object is attached as before, and the dialog does not close itself on top of it. That matters because a listener may want to keep the dialog open, for instance while its work is still running. The callers I know of pass a new OnClickListener, so they see no difference. A later call with null replaces an earlier listener with the closing one, where today it just clears it.

I choose dismiss() over cancel() for both buttons, so an OnCancelListener is not triggered by an ordinary ok tap. The comment beside setCancelable says callers close the dialog from a listener, and it needs to mention the new option. Tests should pin down that a null listener closes the dialog from either button, and that a supplied listener runs once and leaves the dialog showing unless it closes it itself.

@@ -38,7 +38,7 @@
     private void initViews() {
         setContentView(R.layout.layout_dialog_tip);
         // Not cancelable by default, so back presses and outside taps do not close it; callers
-        // close it from a button listener.
+        // close it from a button listener, or pass a null listener for a button that only closes it.
         setCancelable(false);
         
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
@@ -74,15 +74,31 @@
     public void setOkButton(CharSequence text, View.OnClickListener clickListener) {
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(text);
-        okButton.setOnClickListener(clickListener);
+        bindClickListener(okButton, clickListener);
         updateButtonBackground(okButton, cancelButton);
     }
     
     public void setCancelButton(CharSequence text, View.OnClickListener clickListener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(clickListener);
+        bindClickListener(cancelButton, clickListener);
         updateButtonBackground(cancelButton, okButton);
+    }
+    
+    /**
+     * A button without a listener closes the dialog, so the user always has a way out of it.
+     */
+    private void bindClickListener(TextView button, View.OnClickListener clickListener) {
+        if(clickListener != null) {
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
     
     /**
